A boat item can only be placed on a block within five units of the user's eye, and that distance is built into the placement code. There is no way to register a boat item with a shorter or longer reach without copying the whole class. Let whoever creates a boat item choose its reach when constructing it, and have both the line of sight and the check for entities in the way follow that distance. A reach that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Boat items created as they are today must keep their five-unit reach.

The distance at which a boat can be placed is not stated once anywhere; it is the literal 5.0d, written out six times. Three of those scale the offset passed to eye.plus for the end of the ray, and three scale the look vector passed to addCoord for the entity search box. The class comment and two inline comments repeat the number in words. The only constructor takes no arguments, and the class is final, so nobody can get a boat item with a different reach by subclassing it either.

The two groups of literals describe the same quantity but sit in separate statements, and nothing ties them together. If someone raised the ray length and forgot the search box, the code would still compile while the comment above the box, which promises the reach plus one unit of margin, became false. So the need is more than a parameter: the distance has to live in one place that both calculations read.

I want the reach to be a property of the item, fixed when it is constructed. A final double field does that, with the present value kept as a named default. A setter would allow the reach to change while the item is in use, which nobody needs, and a static setting would force every boat item to share one distance. Reading a reach from the user instead would mean relying on something these lines do not offer, and it would change the feature from an item option into a player attribute.

The no-argument constructor has to stay, because whatever registers the boat item today probably calls it. It delegates to the new constructor with the default of 5.0d. The rest of the existing constructor body, starting with the stack limit of one, moves under the constructor that takes a reach, so both ways of creating the item go through the same setup and a longer-reaching boat still stacks one per slot.

Take a user looking straight down, with a pitch of 90 degrees. The vertical offset is the sine of minus 90 degrees times the distance, so the present lines put the end of the ray five units below the eye, with practically no horizontal offset. With the default the result is the same, since the field holds the same double and is multiplied in the same order. With a reach of 3.0 the end lies three units below the eye, so a block surface four units down, which the five-unit ray gets to, is out of range for that item.

For a level look along one axis, the look vector has a component of about 1 on that axis. The present call asks addCoord to extend the user's box by five units that way, and inflate then adds one unit on every side. With a reach of 8.0 the extension becomes eight units while the margin stays at one. I leave the margin alone because it is padding around the searched region and has nothing to do with how far the boat can be placed. At the default, the box gets exactly the arguments it gets now.

Not every double makes sense as a reach. Zero collapses the ray to a point, a negative value points it behind the user, and infinity or NaN would put useless coordinates into both the ray and the box. None of these can be meant, and failing during placement would be confusing, so the constructor refuses them with an IllegalArgumentException that includes the value. Writing the test as a negated reach > 0.0d catches NaN along with zero and negatives, because every comparison with NaN is false; infinity needs its own check.

I do not impose an upper limit. A very long ray probably costs more to trace, and the world's ray trace may stop after some number of steps of its own, which still has to be checked before anyone registers an extreme value. Any cap I picked here would be a guess. The documentation of the constructor states what it accepts, and that is enough for someone choosing a moderate distance.

The comments need care, because three of them name five units as a fact. The class comment should say that five is the usual reach and that construction can set another. The comment at the end point and the one at the search box should refer to the item's reach, otherwise they would be wrong for any item that does not use the default.

A test should pin the default first: an item from the no-argument constructor, used by someone looking straight down, asks for a ray ending five units below the eye. The same setup with a reach of 3.0 should end three units below, and a captured search box should show its extension following the reach with the margin still at one. Finally, constructing with 0.0, -1.0, NaN and positive infinity should throw each time, while a small positive value such as 0.5 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Places a boat where the user's line of sight meets a block within five units. It traces a ray
+ * Places a boat where the user's line of sight meets a block within the item's reach, which is
+ * five units unless the item is constructed with another distance. It traces a ray
  * from the eye and aborts if any collidable entity's inflated box encloses the eye. Otherwise it
  * builds a boat above the hit block, facing a quarter turn derived from the user's yaw, and drops
  * it if the spot is obstructed. The boat is added only on a non-remote world, while the stack
@@ -10,6 +11,17 @@
 import java.util.List;
 
 public final class BoatItem extends Item {
+
+    /**
+     * Reach of a boat item that is constructed without an explicit distance.
+     */
+    private static final double DEFAULT_REACH = 5.0d;
+
+    /**
+     * How far from the user's eye, in units, a block may be for a boat to be placed on it. Both
+     * the ray and the entity search box in resolve are sized by it.
+     */
+    private final double reach;
 
     private SelectableOptionTrigger cooldownOwner;
     private Object cloudTexture;
@@ -30,11 +42,11 @@
         float yawSin = MathHelper.sinTable(-yaw * 0.017453292F - 3.1415927F);
         float pitchCos = -MathHelper.cosTable(-pitch * 0.017453292F);
 
-        // End point five units along the look vector from the eye.
+        // End point at the item's reach along the look vector from the eye.
         Vec3 end = eye.plus(
-                yawSin * pitchCos * 5.0d,
-                MathHelper.sinTable(-pitch * 0.017453292F) * 5.0d,
-                yawCos * pitchCos * 5.0d
+                yawSin * pitchCos * reach,
+                MathHelper.sinTable(-pitch * 0.017453292F) * reach,
+                yawCos * pitchCos * reach
         );
 
         Vec3 start = eye;
@@ -48,9 +60,10 @@
 
         Vec3 look = entity.getLook(1.0F);
         boolean blocked = false;
-        // The search box covers the five-unit reach plus one unit of margin on every side.
+        // The search box covers the item's reach plus one unit of margin on every side; the margin
+        // does not grow with the reach.
         BoundingBox2 searchBox = entity.boundingBox
-                .addCoord(look.x * 5.0d, look.y * 5.0d, look.z * 5.0d)
+                .addCoord(look.x * reach, look.y * reach, look.z * reach)
                 .inflate(1.0d, 1.0d, 1.0d);
         AbstractCombatEntity entityRef = entity;
         AbstractWorld worldRef2 = world;
@@ -112,9 +125,25 @@
     }
 
     /**
-     * Boats stack one per slot.
+     * Creates a boat item with the usual reach of five units.
      */
     public BoatItem() {
+        this(DEFAULT_REACH);
+    }
+
+    /**
+     * Creates a boat item that can be placed up to the given distance from the user's eye. Boats
+     * stack one per slot, whatever their reach.
+     *
+     * @param reach the distance in units, positive and finite
+     * @throws IllegalArgumentException if the reach is zero, negative, infinite or not a number
+     */
+    public BoatItem(double reach) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(reach > 0.0d) || Double.isInfinite(reach)) {
+            throw new IllegalArgumentException("Boat reach must be positive and finite: " + reach);
+        }
+        this.reach = reach;
         stackLimit = 1;
         EventType category = EventType.ERROR;
         BoatItem self = this;
